Followees can be narrowed to a timetable or to an event timetable, but one request can never carry both filters, and a screen where either filter may be unset has to choose between separate calls. Please offer a paged followee lookup that accepts both filters together, each of which can be left out. The existing calls and the requests they send must stay as they are.

The followee filters are split across two methods. getFolloweesByTimetable takes an int timetableId and sends it as timetable_id, while getFolloweesByEventTimetable takes an int eventTimetableId and sends it as event_timetable_id. Each declares only its own filter, and a primitive int always has a value, so the filter is always sent. The comment on the second method admits that the two cannot be combined in one request. A caller with both ids has to issue two requests and merge pages itself, which works badly because each result is paged separately.

I want one additional method, getFilteredFollowees, on the same v1/my/followees path with both query parameters, declared as Integer. Retrofit omits a query parameter whose argument is null, so one declaration covers both filters, either one, or neither. Changing the existing parameters to Integer would still not put both filters in one request, and it would alter signatures that other code may rely on. Adding a second parameter to an existing method would break its callers outright. A new name also avoids overloads that differ only in the number of ids, where a bare row of integers is easy to misread.

Take timetable 4, event timetable 9 and page 1. Today the choice is between v1/my/followees?timetable_id=4&page=1 and v1/my/followees?event_timetable_id=9&page=1. The new method yields v1/my/followees?timetable_id=4&event_timetable_id=9&page=1. With a null timetableId and the same other values it yields v1/my/followees?event_timetable_id=9&page=1, exactly what the event timetable call sends. With two nulls only page=1 remains. A zero is not treated as absent: it goes out as 0, so callers must pass null to mean no filter.

The client only puts the parameters in the URL; whether the server intersects the two filters, unites them or ignores one still has to be checked before a screen relies on it. I say in the method's comment that the server decides this, rather than promise a meaning. The return type matches the neighbouring methods, so existing response handling should apply unchanged. The header and the event timetable comment also need adjusting, since they describe the filters as alternatives.

ApiServices holds a UserApi2 in publicUserApi and passes UserApi2.class when building it, so the new call is reachable from there without further wiring. Any hand-written fake that implements the interface would need the extra method, which is worth checking. A test should pin the request URL for both ids, each id alone and neither, and confirm that the two older filter calls still produce their present URLs.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GETs that return pages of public user records. They cover all users, the
- * caller's followees, followees narrowed to a timetable or an event timetable, and the users
- * attached to a timetable or event timetable. Every method shares one response type with Nothing
- * for relationships and included data, so one handler can parse them all. Each call sends its page
- * number as the page query parameter.
+ * caller's followees, followees narrowed to a timetable, an event timetable or both, and the
+ * users attached to a timetable or event timetable. Every method shares one response type with
+ * Nothing for relationships and included data, so one handler can parse them all. Each call sends
+ * its page number as the page query parameter. Filters that may be left out are declared as
+ * Integer, and a null one is not sent.
  */
 package app.api;
 
@@ -26,12 +27,24 @@
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<java.util.List<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.PublicUserAttributes, com.solbevia.fespli.api.Nothing>>, java.util.List<com.solbevia.fespli.api.Nothing>, com.solbevia.fespli.api.APIResourceMeta>> getFolloweesByTimetable(@Query(value = "timetable_id") int timetableId, @Query(value = "page") int page);
 
     /**
-     * Filters the same path by event_timetable_id instead. Because both filters are plain ints,
-     * neither can be left out, and this call and the timetable variant cannot be combined in one
-     * request.
+     * Filters the same path by event_timetable_id instead. Here and in the timetable variant the
+     * filter is a plain int, so it is always sent. Use getFilteredFollowees to send both filters
+     * in one request or to leave one out.
      */
     @GET(value = "v1/my/followees")
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<java.util.List<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.PublicUserAttributes, com.solbevia.fespli.api.Nothing>>, java.util.List<com.solbevia.fespli.api.Nothing>, com.solbevia.fespli.api.APIResourceMeta>> getFolloweesByEventTimetable(@Query(value = "event_timetable_id") int eventTimetableId, @Query(value = "page") int page);
+
+    /**
+     * Same path with both filters optional, so timetable 4, event timetable 9, page 1 gives
+     * v1/my/followees?timetable_id=4&event_timetable_id=9&page=1, and a null timetable gives
+     * v1/my/followees?event_timetable_id=9&page=1. The server decides how the two filters combine.
+     *
+     * @param timetableId timetable to narrow to, or null to leave this filter out
+     * @param eventTimetableId event timetable to narrow to, or null to leave this filter out
+     * @param page page number to fetch
+     */
+    @GET(value = "v1/my/followees")
+    io.reactivex.Observable<com.solbevia.fespli.api.APIResource<java.util.List<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.PublicUserAttributes, com.solbevia.fespli.api.Nothing>>, java.util.List<com.solbevia.fespli.api.Nothing>, com.solbevia.fespli.api.APIResourceMeta>> getFilteredFollowees(@Query(value = "timetable_id") Integer timetableId, @Query(value = "event_timetable_id") Integer eventTimetableId, @Query(value = "page") int page);
 
     /**
      * Here id is the timetable in the path, whereas getFolloweesByTimetable sends it as a query
